The share bottom sheet body is hard to maintain. The column, the coloured box and the row each copy the same twenty-line layout node sequence. The sheet builds its enter and exit transitions with two copies of the same size-change construction and the same null-filling merge. The unused locals left around them add noise.

Any fix to the node sequence or the merge has to be made in several places, and the copies can drift apart. Restructure the body so each of these steps is done once. The sheet must draw exactly the same thing, with the same animations and the same call order.

Three times in this body I have the same node sequence. It opens group -1323940314, reads the key from composer.N and the locals from composer.o(), and builds the content through s5.a_2.O with the modifier. It calls composer.c0(), then either n with the factory or n0 depending on composer.M. It writes the measure policy through n0.j_2.f and the locals through n0.j_2.e. It writes the composite key through n0.j_2.i when M is true or E() differs from the key. Last, it runs the content with ql.p and the group key 2058660585.

The column, the box and the row differ only in the measure policy and the modifier they hand in. Their own outer group keys (-483455358, 733328855, 693286680) are opened before the sequence starts. The file's header comment already admits this: it says all three run the same node sequence.

The transition block has the same problem on a smaller scale. The enter side builds a spring from R5.d_2.c(1, 1), picks an alignment from T.a_2.v, wraps q.f_2.v in an N0_2 of kind 2 and combines these into a q.i_2. The exit side does the identical thing with q.f_2.w and kind 3. After that, both sides merge two q.C_2 values with the same rule: keep the first one's fade and change, and fall back to the second's only where the first's is null. On top of that, enterSpec, enterNone, exitNone and exitSpec are read into locals and never used.

I think the right shape is three private static helpers in the class. The first emits a layout node from a composer, a measure policy and a modifier. The second builds the size-change q.i_2 from a q.f_2 and a mapper kind. The third merges two q.C_2 values.

I keep the outer group calls at the call sites rather than moving them into the node helper. Each layout opens a different group and computes its policy in its own way: v.s_2.a for the column, v.o_2.c for the box, M_2.a for the row. The composer must see each policy computed before group -1323940314 opens, and call-site group calls keep that order exactly as it is now. Pushing the policy construction into the helper would need a parameter for every variant, and the call sites would read worse.

I also considered a single "transition builder" that returns both enter and exit together. The two sides are not symmetric enough for that. The enter base comes from q.m_2.a(), while the exit base is a fade built from s5.a_2.a0(5, null) with flag 14. A size-change helper plus a merge helper capture exactly the parts that really are the same. Each side stays readable at its call site.

Evaluation order matters here because these are composer calls and static lookups. In the node helper I keep the order Z, N, o(), the n0.k_2.o.getClass() lookup, s5.a_2.O, c0, then n or n0, the two M writes, the conditional key write, and ql.p.

The only visible difference is that the n0.k_2.o lookup now runs for the box and the row too, not just the column. It is a read of a static field followed by getClass(), so a second or third run changes nothing. I keep the factory and the setter fields in locals inside the helper with the same types as today (n0.o_2 and n0.i_2), so the calls resolve to the same overloads.

On the transition side the order is also preserved. For enter, q.m_2.a() still runs first. Then, inside the size-change helper, the R5.d_2.c(1, 1) offset, the s5.a_2.a0 spring, the alignment and the N0_2 mapper are built in the same sequence as now. For exit, s5.a_2.a0(5, null) still runs before anything in the shrink part.

I still wrap each part in q.n_2 or q.o_2 and read its field a before merging, as the current code does. I don't want to rely on those constructors being pure pass-throughs, though they probably are.

The alignment choice needs care. Today it reads expandFrom.equals(T.a_2.t) ? T.a_2.q : expandFrom.equals(expandFrom) ? T.a_2.s : T.a_2.r. The existing comment already notes that expandFrom.equals(expandFrom) is always true, so T.a_2.r is unreachable. In the helper I write the two-way form: T.a_2.q when T.a_2.v equals T.a_2.t, and T.a_2.s otherwise. That gives the same result for both enter and exit, and I keep a comment saying so.

A worked example for the merge: suppose q.m_2.a() yields data whose fade is set and whose change is null. Under the current lines, enterFade is that fade, because baseEnterFade is non-null. enterChange is the expand q.i_2, because baseEnterChange is null. The helper computes first.a == null ? second.a : first.a and first.b == null ? second.b : first.b, which gives the same fade and the same expand change.

The exit example follows the same pattern. fadeExit's data was built as new q.C_2(fadeOut, null, 14), so its fade is present and its change is null. Both now and after the rewrite, the exit data holds that fadeOut plus the shrink q.i_2 with q.f_2.w and kind 3. The merged data is still built with the two-argument q.C_2 constructor, so nothing beyond fade and change is carried over. The existing comment saying so stays true.

Beyond the helpers, a few other things have to change. The column, box and row blocks shrink to a policy line plus one helper call. The now-unused locals columnKey, boxKey, rowKey, nodeFactory and the setter locals disappear from invoke.

The unused static reads go as well: enterSpec, enterNone, exitNone and exitSpec. With exitSpec and enterSpec gone, nothing refers to r.X_2, so that import goes too.

The header comment describes the three layouts as each running the node sequence. I reword it to say they hand their policy and modifier to one shared step, and that enter and exit share one size-change builder and one merge. The in-line comments about M, the node factory and the composite key move into the helper, phrased for a generic key.

The public surface does not move. The constructor signature, the four public fields and invoke stay as they are, so the caller that builds this with shareUrl, context, flagState and shareActivities inside C3.n0_2.r keeps compiling and gets the same lambda. The skip check on changed & 0x51, the text row, the ClickActionTask, the S2.h_2.b call, the spacers and the grid are untouched.

For a test, the merge rule deserves direct cases. Both parts null in the first value must take both from the second. Both set in the first must ignore the second. Each mixed case must take exactly one part from each side.

For the sheet itself, a composition test should check the node structure. It should show a column containing a box containing a row with the text and the Q_2.c element, followed by the animated section, the divider between 16-unit spacers, the grid and the 32-unit spacer. It should also check that the animated section still expands from and shrinks toward the same alignment as before. That pins down the alignment simplification and the ordering inside the node helper.

@@ -3,8 +3,10 @@
  * row containing the share text and a Q_2.c element that runs a ClickActionTask. After the box
  * come a section animated by S2.h_2.b from visibilityState, a Q_2.b call between two spacers, a
  * grid whose entries come from apps through ComposeLambda, and a final spacer. The column, box and
- * row each run the same node sequence: open a group, build a measure policy, call n or n0
- * depending on M, write policy, locals and, when needed, the composite key, then run the content.
+ * row each open their own group and build a measure policy, then hand policy and modifier to one
+ * shared step that calls n or n0 depending on M, writes policy, locals and, when needed, the
+ * composite key, and runs the content. Enter and exit transitions share one size-change builder
+ * and one merge of their parts.
  */
 package ads;
 
@@ -30,8 +32,6 @@
 import com.google.android.gms.internal.ads.ql;
 
 import java.util.List;
-
-import r.X_2;
 
 import v.M_2;
 
@@ -74,31 +74,8 @@
             composer.Z(-483455358);
             v.c_2 verticalArrangement = v.i_2.a;
             l0.x_2 columnPolicy = v.s_2.a(horizontalAlignment, composer);
-            composer.Z(-1323940314);
-            int columnKey = composer.N;
-            p0 columnLocals = composer.o();
-            n0.k_2.o.getClass();
-            n0.o_2 nodeFactory = n0.j_2.b;
-            P.a_2 columnContent = s5.a_2.O(columnModifier);
-            composer.c0();
-            // When M is true, the shared node factory is passed to n; otherwise n0() is called.
-            // The box and the row repeat this with their own policy and locals.
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            n0.i_2 setMeasurePolicy = n0.j_2.f;
-            I.z_2.M(composer, columnPolicy, setMeasurePolicy);
-            n0.i_2 setLocals = n0.j_2.e;
-            I.z_2.M(composer, columnLocals, setLocals);
-            n0.i_2 setCompositeKey = n0.j_2.i;
-            // The composite key is written only when M is true or E() differs from columnKey. The
-            // same test is repeated for boxKey and rowKey.
-            if (composer.M || !Intrinsics.areEqual(composer.E(), columnKey)) {
-                ql.o(columnKey, composer, columnKey, setCompositeKey);
-            }
-            ql.p(0, columnContent, new C0_2(composer), composer, 2058660585);
+            // The box and the row below go through the same step with their own policy.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             T.m_2 boxBase = androidx.compose.foundation.layout.c_2.c(modifierCompanion);
             R0_2 colorSchemeLocal = K_2.a;
             // The background colour is field r of the scheme read through colorSchemeLocal, the
@@ -108,41 +85,11 @@
                     ((Y.q_2) ((G.I_2) composer.l(colorSchemeLocal)).r.getValue()).a, ((J0_2) composer.l(K0_2.a)).b), 12);
             composer.Z(733328855);
             l0.x_2 boxPolicy = v.o_2.c(T.a_2.p, false, composer);
-            composer.Z(-1323940314);
-            int boxKey = composer.N;
-            p0 boxLocals = composer.o();
-            P.a_2 boxContent = s5.a_2.O(boxModifier);
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            I.z_2.M(composer, boxPolicy, setMeasurePolicy);
-            I.z_2.M(composer, boxLocals, setLocals);
-            if (composer.M || !Intrinsics.areEqual(composer.E(), boxKey)) {
-                ql.o(boxKey, composer, boxKey, setCompositeKey);
-            }
-            ql.p(0, boxContent, new C0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             T.m_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion);
             composer.Z(693286680);
             l0.x_2 rowPolicy = M_2.a(v.i_2.a, composer);
-            composer.Z(-1323940314);
-            int rowKey = composer.N;
-            p0 rowLocals = composer.o();
-            P.a_2 rowContent = s5.a_2.O(rowModifier);
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            I.z_2.M(composer, rowPolicy, setMeasurePolicy);
-            I.z_2.M(composer, rowLocals, setLocals);
-            if (composer.M || !Intrinsics.areEqual(composer.E(), rowKey)) {
-                ql.o(rowKey, composer, rowKey, setCompositeKey);
-            }
-            ql.p(0, rowContent, new C0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // The text style is field k of the value read through l1_2.a. The colour is field s of
             // the same scheme that supplies the background.
             u0.x_2 textStyle = ((k1_2) composer.l(l1_2.a)).k;
@@ -169,61 +116,19 @@
             boolean visible = (Boolean) visibilityState.getValue();
             // Enter transition: base transition combined with an expand transition.
             q.n_2 baseEnter = q.m_2.a();
-            Object enterSpec = X_2.a;
-            long enterOffset = R5.d_2.c(1, 1);
-            r.E enterSpring = s5.a_2.a0(1, new G0.h_2(enterOffset));
-            T.c_2 expandFrom = T.a_2.v;
-            q.f_2 initialSize = q.f_2.v;
-            // expandFrom.equals(expandFrom) is always true, so the result is T.a_2.q when T.a_2.v
-            // equals T.a_2.t and T.a_2.s otherwise.
-            T.d_2 enterAlignment = expandFrom.equals(T.a_2.t) ? T.a_2.q : expandFrom.equals(expandFrom) ? T.a_2.s : T.a_2.r;
-            N0_2 enterSizeMapper = new N0_2(initialSize, 2);
-            Object enterNone = q.n_2.b;
-            q.i_2 expand = new q.i_2(enterAlignment, enterSizeMapper, enterSpring);
-            q.C_2 expandData = new q.C_2(null, expand, 11);
-            q.n_2 expandEnter = new q.n_2(expandData);
-            q.C_2 baseEnterData = baseEnter.a;
-            q.C_2 expandEnterData = expandEnter.a;
-            q.s_2 baseEnterFade = baseEnterData.a;
+            // The entry mapper uses q.f_2.v with kind 2.
+            q.n_2 expandEnter = new q.n_2(new q.C_2(null, sizeChange(q.f_2.v, 2), 11));
             // The merge keeps each part of baseEnter and uses expandEnter's part only where
             // baseEnter's is null. Example: if baseEnter has a fade and no change, enter gets that
             // fade plus the expand change.
-            q.s_2 enterFade = baseEnterFade == null ? expandEnterData.a : baseEnterFade;
-            q.i_2 baseEnterChange = baseEnterData.b;
-            q.i_2 enterChange = baseEnterChange == null ? expandEnterData.b : baseEnterChange;
-            // The merged enter is built from exactly these two parts; any other data in baseEnter
-            // or expandEnter is not carried over.
-            q.C_2 enterData = new q.C_2(enterFade, enterChange);
-            q.n_2 enter = new q.n_2(enterData);
+            q.n_2 enter = new q.n_2(mergeTransition(baseEnter.a, expandEnter.a));
             // Exit transition: fade out combined with a shrink transition.
-            r.E fadeSpring = s5.a_2.a0(5, null);
-            Object exitNone = q.o_2.b;
-            q.s_2 fadeOut = new q.s_2(fadeSpring);
-            q.C_2 fadeOutData = new q.C_2(fadeOut, null, 14);
-            q.o_2 fadeExit = new q.o_2(fadeOutData);
-            Object exitSpec = X_2.a;
-            long exitOffset = R5.d_2.c(1, 1);
-            r.E exitSpring = s5.a_2.a0(1, new G0.h_2(exitOffset));
-            T.c_2 shrinkTowards = T.a_2.v;
-            q.f_2 targetSize = q.f_2.w;
-            // The alignment uses the same choice as on entry: T.a_2.q if T.a_2.v equals T.a_2.t,
-            // else T.a_2.s.
-            T.d_2 exitAlignment = shrinkTowards.equals(T.a_2.t) ? T.a_2.q : shrinkTowards.equals(shrinkTowards) ? T.a_2.s : T.a_2.r;
-            // The exit mapper uses q.f_2.w with kind 3, where the entry mapper uses q.f_2.v with
-            // kind 2.
-            N0_2 exitSizeMapper = new N0_2(targetSize, 3);
-            q.i_2 shrink = new q.i_2(exitAlignment, exitSizeMapper, exitSpring);
-            q.C_2 shrinkData = new q.C_2(null, shrink, 11);
-            q.o_2 shrinkExit = new q.o_2(shrinkData);
-            q.C_2 fadeExitData = fadeExit.a;
-            q.C_2 shrinkExitData = shrinkExit.a;
-            q.s_2 baseExitFade = fadeExitData.a;
+            q.o_2 fadeExit = new q.o_2(new q.C_2(new q.s_2(s5.a_2.a0(5, null)), null, 14));
+            // The exit mapper uses q.f_2.w with kind 3.
+            q.o_2 shrinkExit = new q.o_2(new q.C_2(null, sizeChange(q.f_2.w, 3), 11));
             // Exit is merged the same way as enter: fadeExit's fade and change win, and shrinkExit
             // fills only the parts that are null.
-            q.s_2 exitFade = baseExitFade == null ? shrinkExitData.a : baseExitFade;
-            q.i_2 baseExitChange = fadeExitData.b;
-            q.i_2 exitChange = baseExitChange == null ? shrinkExitData.b : baseExitChange;
-            q.C_2 exitData = new q.C_2(exitFade, exitChange);
+            q.C_2 exitData = mergeTransition(fadeExit.a, shrinkExit.a);
             // S2.h_2.b receives visible, the merged enter, a new q.o_2 around the merged exit
             // data, and PreviewLambdas.phoneLambda as its content.
             S2.h_2.b(visible, null, enter, new q.o_2(exitData), null, PreviewLambdas.phoneLambda, composer, 1600518);
@@ -249,4 +154,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node after its own group has been opened and its policy built: opens the
+    // node group, reads key and locals, creates or reuses the node, writes policy and locals, and
+    // runs the content built from modifier.
+    private static void emitLayoutNode(I.y_2 composer, l0.x_2 policy, T.m_2 modifier) {
+        composer.Z(-1323940314);
+        int key = composer.N;
+        p0 locals = composer.o();
+        n0.k_2.o.getClass();
+        n0.o_2 nodeFactory = n0.j_2.b;
+        P.a_2 content = s5.a_2.O(modifier);
+        composer.c0();
+        // When M is true, the shared node factory is passed to n; otherwise n0() is called.
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        n0.i_2 setMeasurePolicy = n0.j_2.f;
+        I.z_2.M(composer, policy, setMeasurePolicy);
+        n0.i_2 setLocals = n0.j_2.e;
+        I.z_2.M(composer, locals, setLocals);
+        n0.i_2 setCompositeKey = n0.j_2.i;
+        // The composite key is written only when M is true or E() differs from key.
+        if (composer.M || !Intrinsics.areEqual(composer.E(), key)) {
+            ql.o(key, composer, key, setCompositeKey);
+        }
+        ql.p(0, content, new C0_2(composer), composer, 2058660585);
+    }
+
+    // Builds the expand or shrink part of a transition: a spring with offset R5.d_2.c(1, 1), an
+    // alignment taken from T.a_2.v and a mapper of the given size and kind.
+    private static q.i_2 sizeChange(q.f_2 size, int kind) {
+        long offset = R5.d_2.c(1, 1);
+        r.E spring = s5.a_2.a0(1, new G0.h_2(offset));
+        T.c_2 anchor = T.a_2.v;
+        // The result is T.a_2.q when T.a_2.v equals T.a_2.t and T.a_2.s otherwise.
+        T.d_2 alignment = anchor.equals(T.a_2.t) ? T.a_2.q : T.a_2.s;
+        N0_2 sizeMapper = new N0_2(size, kind);
+        return new q.i_2(alignment, sizeMapper, spring);
+    }
+
+    // Keeps each part of first and uses second's part only where first's is null. The result is
+    // built from exactly these two parts; any other data in either value is not carried over.
+    private static q.C_2 mergeTransition(q.C_2 first, q.C_2 second) {
+        q.s_2 fade = first.a == null ? second.a : first.a;
+        q.i_2 change = first.b == null ? second.b : first.b;
+        return new q.C_2(fade, change);
+    }
 }
